In `getPathItems`, the items reached by a single curve are written out in full every time, even though they come in only two shapes: one at the right-hand edge and one at the horizontal centre. The multiplication by `yMargin` is also repeated for every item's point. Adjusting the route means finding the few numbers that matter among nested constructors, and a forgotten scale factor is easy to miss. Each shape and the scaling rule should be stated once, so that every single-curve item shows only its own values. The returned items, their order and their coordinates must stay exactly as they are.

`getPathItems` builds the route as a sequence of `add` calls, each wrapping a `PathItem`. Every single-curve item nests `listOf`, `Pair` and several `Point` constructors, so it takes eleven lines to express about four meaningful numbers. Reading the layout means skipping the same scaffolding again and again.

The repetition is regular. Four items sit at the right-hand edge, and all of them use `width - 50 - xMargin` for the first point of the pair and `width - xMargin` for the second. They differ only in the two y values of the pair, in the offset of the item's own point, which is 60 or 70, and in that point's y. Three more items sit at `width / 2`, both for the first point of the pair and for the item's own point.

The second repetition is the scaling. Every item's own point is written as `(n * yMargin).toInt()`, while the y values in the pairs are plain numbers. That difference is deliberate, but nothing in an individual item explains it. Someone adding or moving an item could easily leave the multiplication out, and the point would then land too high on the view.

I want three small private functions. `scaledPoint` takes an x and an unscaled y and applies `yMargin`. `rightItem` builds the right-hand shape, and `centreItem` builds the centred one. Private visibility is enough, because only `getPathItems` needs them, and it keeps the surface offered to subclasses unchanged.

I considered one general function for any single-curve item that would take complete points. It would remove some nesting, but each call would still spell out `width - 50 - xMargin` and `width - xMargin`, which is exactly the part that repeats. Two functions named after the position say more at the call site, and they keep the shared x expressions in one place each.

A table of raw numbers with a loop over it is another possibility. The items at the right, centre and left alternate, and their order matters, so a table would need a column for the kind of item and a branch to interpret it. Direct `add` calls keep the route readable from top to bottom.

The items on the left, which have more than one pair, stay written out. Their last control offsets are 220, 230, 230 and 60, and their own points use 175 three times and 75 once. A function for them would need so many parameters that the call would be little clearer than the constructors. They do share the scaling rule, so their own points go through `scaledPoint`.

The curve coordinates must not go through `scaledPoint`. `drawPathDifferentOrder` passes `yMargin` to `quadTo` together with the points, so the curve is probably scaled there. Multiplying the pair values as well would then apply the factor twice. For that reason, `rightItem` and `centreItem` use `endY` and `controlY` as written and scale only `pointY`, and their comments say so.

The names `endY` and `controlY` rest on an inference. `drawPathDifferentOrder` works with an end point and a control point, and the pairs are probably consumed in that order, with the end first. Whichever way a subclass reads them, the first and second positions in each `Pair` stay as they are, so the names cannot affect the result.

Two details stop me from simplifying further. In the centred items, `endY` and `pointY` are both 620 in one item and both 1420 in another, but the remaining item has 980 and 970, so they have to stay separate parameters. The control x is `xMargin - 200` twice and `xMargin - 80` once, so it is passed in rather than fixed. I use named arguments because a row of four bare integers would be easy to mix up.

With a width of 1080 and an `xMargin` of 50, the first right-hand item currently has the pair (980, 350) and (1030, 200), and its own point is (970, 648). Calling `rightItem` with 350, 200, 60 and 360 evaluates the same expressions and gives the same three points. For the centred item with 980 and 970, the pair is (540, 980) and (-150, 1040), and the point is (540, 1746), both today and through `centreItem`. The negative control x is intended to pull the curve to the left, so I add no clamping.

The arithmetic keeps its form: an `Int` is multiplied by `yMargin` and then truncated with `toInt()`, so no rounding changes. `width` and `xMargin` are still read at the moment `getPathItems` runs, because the functions are ordinary members that store nothing. With a width of 0, the first right-hand item still has its own point at (-110, 648), as it does now.

Callers depend on more than the coordinates. `BadgesPathView` folds over `getPathItems()` with an index, so the position of each item in the list matters as much as its contents. I therefore keep every item in its present place and leave the signature of `getPathItems` alone. `LevelsPathView` also extends this class, and nothing it inherits changes its name or type.

A test should fix a width and an `xMargin`, then compare the complete list with literal coordinates, including both points of each pair and the order of the items. It is worth covering the 980 and 970 item explicitly, because merging those two values is the most tempting mistake. A second case with a different `xMargin` would show that the margin is read on each call. Since `Point` and `View` are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -138,6 +138,44 @@
     }
 
     /**
+     * Builds an item's own point. The y is given unscaled and is multiplied by yMargin here.
+     */
+    private fun scaledPoint(x: Int, y: Int): Point = Point(x, (y * yMargin).toInt())
+
+    /**
+     * Builds an item at the right-hand edge that is reached by one curve. endY and controlY are
+     * used as written, only pointY is scaled. pointInset is the distance from the right margin to
+     * the item's own point.
+     */
+    private fun rightItem(endY: Int, controlY: Int, pointInset: Int, pointY: Int): PathItem {
+        return PathItem(
+            listOf(
+                Pair(
+                    Point(width - 50 - xMargin, endY),
+                    Point(width - xMargin, controlY)
+                )
+            ),
+            scaledPoint(width - pointInset - xMargin, pointY)
+        )
+    }
+
+    /**
+     * Builds an item at the horizontal centre that is reached by one curve. endY and controlY are
+     * used as written, only pointY is scaled.
+     */
+    private fun centreItem(endY: Int, controlX: Int, controlY: Int, pointY: Int): PathItem {
+        return PathItem(
+            listOf(
+                Pair(
+                    Point(width / 2, endY),
+                    Point(controlX, controlY)
+                )
+            ),
+            scaledPoint(width / 2, pointY)
+        )
+    }
+
+    /**
      * Builds twelve items each time it is called, from the current width. Calling it before layout
      * therefore gives positions based on a width of 0. Each item pairs a list of point pairs,
      * whose y values are used as written, with one point whose y is multiplied by yMargin.
@@ -145,20 +183,10 @@
     fun getPathItems(): ArrayList<PathItem> {
         return arrayListOf<PathItem>().apply {
             // The first item has an empty pair list and only a point at the horizontal centre.
-            add(PathItem(emptyList(), Point(width / 2, (200 * yMargin).toInt())))
+            add(PathItem(emptyList(), scaledPoint(width / 2, 200)))
             // Example: with width 1080 and xMargin 50, this item's point is (1080 - 60 - 50, 360 *
             // 1.8) = (970, 648).
-            add(
-                PathItem(
-                    listOf(
-                        Pair(
-                            Point(width - 50 - xMargin, 350),
-                            Point(width - xMargin, 200)
-                        )
-                    ),
-                    Point(width - 60 - xMargin, (360 * yMargin).toInt())
-                )
-            )
+            add(rightItem(endY = 350, controlY = 200, pointInset = 60, pointY = 360))
             add(
                 PathItem(
                     listOf(
@@ -171,32 +199,11 @@
                             Point(xMargin + 220, 310)
                         )
                     ),
-                    Point(xMargin + 175, (420 * yMargin).toInt())
-                )
-            )
-            add(
-                PathItem(
-                    listOf(
-                        Pair(
-                            Point(width / 2, 620),
-                            Point(xMargin - 200, 660)
-                        )
-                    ),
-                    Point(width / 2, (620 * yMargin).toInt())
-                )
-            )
-
-            add(
-                PathItem(
-                    listOf(
-                        Pair(
-                            Point(width - 50 - xMargin, 730),
-                            Point(width - xMargin, 580)
-                        )
-                    ),
-                    Point(width - 70 - xMargin, (770 * yMargin).toInt())
-                )
-            )
+                    scaledPoint(xMargin + 175, 420)
+                )
+            )
+            add(centreItem(endY = 620, controlX = xMargin - 200, controlY = 660, pointY = 620))
+            add(rightItem(endY = 730, controlY = 580, pointInset = 70, pointY = 770))
 
             add(
                 PathItem(
@@ -210,31 +217,11 @@
                             Point(xMargin + 230, 720)
                         )
                     ),
-                    Point(xMargin + 175, (810 * yMargin).toInt())
-                )
-            )
-            add(
-                PathItem(
-                    listOf(
-                        Pair(
-                            Point(width / 2, 980),
-                            Point(xMargin - 200, 1040)
-                        )
-                    ),
-                    Point(width / 2, (970 * yMargin).toInt())
-                )
-            )
-            add(
-                PathItem(
-                    listOf(
-                        Pair(
-                            Point(width - 50 - xMargin, 1160),
-                            Point(width - xMargin, 970)
-                        )
-                    ),
-                    Point(width - 60 - xMargin, (1190 * yMargin).toInt())
-                )
-            )
+                    scaledPoint(xMargin + 175, 810)
+                )
+            )
+            add(centreItem(endY = 980, controlX = xMargin - 200, controlY = 1040, pointY = 970))
+            add(rightItem(endY = 1160, controlY = 970, pointInset = 60, pointY = 1190))
 
             add(
                 PathItem(
@@ -248,32 +235,11 @@
                             Point(xMargin + 230, 1100)
                         )
                     ),
-                    Point(xMargin + 175, (1280 * yMargin).toInt())
-                )
-            )
-            add(
-                PathItem(
-                    listOf(
-                        Pair(
-                            Point(width / 2, 1420),
-                            Point(xMargin - 80, 1480)
-                        )
-                    ),
-                    Point(width / 2, (1420 * yMargin).toInt())
-                )
-            )
-
-            add(
-                PathItem(
-                    listOf(
-                        Pair(
-                            Point(width - 50 - xMargin, 1550),
-                            Point(width - xMargin, 1340)
-                        )
-                    ),
-                    Point(width - 70 - xMargin, (1580 * yMargin).toInt())
-                )
-            )
+                    scaledPoint(xMargin + 175, 1280)
+                )
+            )
+            add(centreItem(endY = 1420, controlX = xMargin - 80, controlY = 1480, pointY = 1420))
+            add(rightItem(endY = 1550, controlY = 1340, pointInset = 70, pointY = 1580))
 
             add(
                 PathItem(
@@ -287,7 +253,7 @@
                             Point(xMargin + 60, 1560)
                         )
                     ),
-                    Point(xMargin + 75, (1650 * yMargin).toInt())
+                    scaledPoint(xMargin + 75, 1650)
                 )
             )
         }
